Constructing the chapter holder with a number it does not know, such as 14, 22, 0 or -3, fails silently today. No error is raised and toString returns null. String concatenation or printing then turns that into the literal word "null", and it ends up in the displayed text. Any other use of the result throws a NullPointerException far from the cause. A chapter number outside 15 to 21 should be rejected when the object is built, with a message that names the bad number and the accepted range. The comments that describe the null behaviour need to match.

The constructor takes an int and runs it through a switch. Cases 15 to 21 each copy the matching b4_NN field into bibletext and break. The default branch contains only a break. The field bibletext is package-private with no initializer, so for any number outside those seven labels it keeps its default null. toString returns bibletext unchanged, so such an object reports null as its chapter text. The comments present this as documented behaviour: unknown numbers "throw nothing and leave bibletext null", and "no message or exception marks the unknown number".

That behaviour is the weakness. The class exists to map a chapter number to a chapter text, and a number it cannot map is an input error. Today the error has no visible point of origin. As a concrete case, new skBible4_3(22) builds a normal-looking object whose toString gives null. In the one caller I know of, the result is used as t+"", and that yields the four-character string "null", which would then show where the chapter should be. System.out.println on the object prints "null" the same way. obj.toString().length() throws a NullPointerException that names no chapter at all. The number that caused it is long gone by the time anyone notices.

By contrast, new skBible4_3(17) takes case 17, sets bibletext to b4_17, and toString returns the twelve-verse text starting "1 Po tomto Pán povedal Mojžišovi:". That path is correct and must stay exactly as it is.

The fix belongs in the default branch of the switch. Instead of breaking, it throws an IllegalArgumentException whose message carries the offending number and the accepted range: "Chapter " + chapter + " is not one of 15 to 21". With that, new skBible4_3(22) never produces an object, and the message reads "Chapter 22 is not one of 15 to 21". The same holds for 14, 0, -3 or Integer.MIN_VALUE. IllegalArgumentException comes from java.lang, so no import is needed, and as an unchecked exception it needs no throws clause on the constructor. It does not change the constructor's signature for anyone who compiles against it.

I considered other ways that the code itself suggests. One is to have toString substitute an empty string when bibletext is null. That is still silent, and the caller would show a blank chapter instead of the word "null": the symptom changes but the cause stays hidden. Another is to pre-check the range with an if before the switch. That would repeat the knowledge of which numbers are valid in two places: the bounds in the if and the case labels. They could drift apart when a chapter is added. Throwing from default ties the rejection to the case labels themselves. Any number without a case is rejected, whatever the labels are. A third idea is a static validity method for callers to consult first. That adds API surface nobody needs now and still leaves the unchecked constructor path open.

I also thought about declaring bibletext final. The throw makes that possible, because every path that completes the constructor now assigns the field exactly once. But the comment on bibletext states that other classes in package vz can read or reassign it. Something in that package might probably rely on the reassignment. Making it final could break such code, so I leave the field's declaration and access level alone. I only correct what its comment says about when it is null.

For the known caller the change is invisible. It guards with vzselglav4>14 & vzselglav4<22 before constructing, so it only ever passes 15 through 21. Each of those still hits its case, assigns the same interned constant and breaks. Its t+"" keeps getting exactly the text it gets today, and the new exception cannot reach it.

Several comments become false and have to be mended. The file's header comment ends by saying an out-of-range number leaves bibletext null and toString returns null. It now needs to say that such a number is rejected at construction with an IllegalArgumentException. The class comment says adding a chapter takes two matching edits, a field and a case. That is still the core of it, but the accepted range now also appears in the rejection message. A new chapter 22 would otherwise be accepted while the message for bad numbers still claimed 15 to 21. So the comment should name that third spot.

The comment on bibletext says it "starts as null and stays null unless the constructor's switch matches a case". After the change, any object that exists has had its switch match a case. The field is null only during construction, before the switch runs. Afterwards it can only be null if some other class in vz stores null into it. The constructor's own javadoc lists 0, -3, 14 and 22 as matching no case and claims they "throw nothing". That example stays useful, but the conclusion flips: they now throw.

Inside the constructor there are two smaller comment fixes. The remark above the switch says every case ends with break. With default now throwing, that should say every numbered case, so nobody reads the default as an oversight. The remark above case 15 says a missing case makes the number "silently" fall to the default branch. After the change it falls to default and is rejected with the exception, so the word "silently" must go. The default branch's own two-line comment, which explicitly says no message or exception marks the unknown number, is replaced by one describing the throw.

toString's javadoc spends most of its length explaining the null case: println printing "null", and length() throwing a NullPointerException. For objects built through this constructor that case no longer arises. The javadoc should say the result is the chosen chapter's text. It should keep one caveat: null can still come back if another class in the package has stored null into bibletext directly. The comment inside toString about == identity between calls and between instances with the same chapter remains accurate and needs no change.

Edge cases are few because the input is a single int. Negative numbers, zero and huge values all land in default and throw. Nothing about the switch's exact-equality matching changes, and the case order and break placement stay as they are. A fall-through bug could therefore only come from a future change to a case, not from the new default.

A test should pin down both sides. For every n from 15 to 21, new skBible4_3(n).toString() should be non-null and begin with "1 ". Chapter 20 should begin with "1 V prvom mesiaci", and splitting chapter 17 on "\n" should still give 12 elements. For 14, 22, 0, -3 and Integer.MIN_VALUE, construction should throw IllegalArgumentException, and the message should contain the passed number and the text "15 to 21". That way the message stays in step with the case labels when a chapter is added.

@@ -3,8 +3,9 @@
  * chosen by chapter number, through toString. The constructor receives a number, and a switch
  * copies the reference of the matching chapter field into bibletext. toString then returns that
  * reference unchanged. Within this class each object is fixed to one chapter at construction and
- * nothing changes it afterwards. A number outside 15 to 21 leaves bibletext at its default null,
- * and toString then returns null instead of text.
+ * nothing changes it afterwards. A number outside 15 to 21 matches no case and is rejected right
+ * there with an IllegalArgumentException that names the number, so no object exists whose
+ * toString would hand back null instead of text.
  */
 package vz;
 
@@ -12,16 +13,18 @@
  * Every instance carries references to all seven chapter strings but exposes only the one picked
  * in the constructor. There is no lookup method and no index, so a caller who needs two chapters
  * builds two objects, for example new skBible4_3(16) and new skBible4_3(17), and calls toString on
- * each. Adding a chapter takes two matching edits: a new b4_NN field and a new case NN in the
- * constructor's switch.
+ * each. Adding a chapter takes matching edits in three spots: a new b4_NN field, a new case NN in
+ * the constructor's switch, and the accepted range quoted in the message that the switch's
+ * default branch throws for unknown numbers.
  */
 public class skBible4_3 extends Object {
 
     /**
-     * Package-private with no initializer, so it starts as null and stays null unless the
-     * constructor's switch matches a case. Only the switch assigns it in this class. Any other
-     * class in package vz can still read or reassign it directly, bypassing the chapter check, and
-     * toString would then return whatever was stored.
+     * Package-private with no initializer, so it is null only until the constructor's switch
+     * matches a case. A number that matches no case makes the constructor throw, so every object
+     * that exists holds one of the seven chapter texts here. Only the switch assigns it in this
+     * class. Any other class in package vz can still read or reassign it directly, bypassing the
+     * chapter check, and toString would then return whatever was stored, null included.
      */
     String bibletext;
 
@@ -305,9 +308,12 @@
     /**
      * Maps a chapter number to one of the seven text fields and stores its reference in bibletext.
      * As a worked example, new skBible4_3(20) sets bibletext to b4_20, so toString returns text
-     * starting "1 V prvom mesiaci". Values such as 0, -3, 14 or 22 match no case. They throw
-     * nothing and leave bibletext null, so a bad number shows up only when a caller uses the
-     * result of toString.
+     * starting "1 V prvom mesiaci". Values such as 0, -3, 14 or 22 match no case. They throw an
+     * IllegalArgumentException whose message names the number and the accepted range 15 to 21,
+     * so a bad number fails at the point where it is passed in rather than later, when a caller
+     * uses the result of toString.
+     *
+     * @throws IllegalArgumentException if chapter is not one of 15 to 21
      */
     public skBible4_3(int chapter) {
         // Java runs instance field initializers right after the superclass constructor returns and
@@ -316,14 +322,16 @@
         // fields are declared, and no initializer depends on bibletext, so the order between the
         // fields themselves does not matter.
         super();
-            // The switch compares the int for exact equality with each case label. Every case ends
-            // with break, so no case falls through into the next. If the break after case 15 were
+            // The switch compares the int for exact equality with each case label. Every numbered
+            // case ends with break, so no case falls through into the next, and only default
+            // throws instead of breaking. If the break after case 15 were
             // removed, chapter 15 would first store b4_15, then continue into case 16, store b4_16
             // and stop there, leaving the wrong chapter selected.
             switch (chapter) {
                 // The case label and the field suffix must stay equal: case 15 reads b4_15, case
                 // 16 reads b4_16, and so on up to 21. A new chapter needs both its field and its
-                // case, or the number silently falls to the default branch.
+                // case, or the number falls to the default branch and is rejected there; the range
+                // in the default branch's message has to be widened along with them.
                 case 15:
                     bibletext = b4_15;
                     break;
@@ -345,19 +353,20 @@
                 case 21:
                     bibletext = b4_21;
                     break;
-                // Does nothing, so bibletext keeps its default null for any chapter outside 15 to
-                // 21. No message or exception marks the unknown number.
+                // Any chapter outside 15 to 21 has no text here. Rejecting it keeps bibletext from
+                // staying null and names the unknown number instead of letting it surface later
+                // as a null or the word "null" in the caller's output.
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            "Chapter " + chapter + " is not one of 15 to 21");
             }
     }
 
     /**
      * Returns the stored reference itself. String is immutable, so callers cannot alter the
-     * chapter text through it. When the constructor matched no case the method returns null.
-     * System.out.println(obj) then prints the word "null", because String.valueOf passes the null
-     * on and print writes "null" for a null String. A call such as obj.toString().length() throws
-     * NullPointerException in that case.
+     * chapter text through it. Because the constructor rejects unknown chapter numbers, an object
+     * built by it always returns the text of the chapter it was given. The method returns null
+     * only if another class in package vz has stored null into bibletext directly.
      */
     public String toString() {
         // Returns the same String object on every call, so repeated calls on one instance are
